When the iterator fails, its exceptions carry no message. A ConcurrentModificationException does not say which modCount values disagreed, and a NoSuchElementException does not say how far iteration got. Both should describe the iterator's state, so failures can be diagnosed from the message alone.

Today checkForComodification compares `map.modCount` with `expectedModCount` and throws a bare `ConcurrentModificationException`. All three branches of `next` throw a bare `NoSuchElementException` once the index reaches `map.length`. Neither message says whether the iterator was yielding entries, keys or values, where it stood, or what slot it last returned. The iterator already holds all of that in its fields: `kind`, `index`, `lastReturned` and `expectedModCount`, plus `map.length` and `map.modCount` on the map. A stack trace of a bare exception therefore throws away information that is right there.

I want one small private helper that summarises the state: the kind as a word, the current index against the map length, and lastReturned. The comodification check and all three exhaustion throws can then build their messages from it. The alternative, formatting a message inline at each throw site, would copy the same concatenation four times and let the three `next` branches drift apart. The helper keeps them identical. The kind mapping follows the existing convention in `next`: 0 is entries, 1 is keys, and anything else is values.

Behaviour stays the same apart from the message text. The same exception types are thrown under the same conditions, and the throws happen before `index` or `lastReturned` are touched, so the message reflects the state at the failing call. The helper only reads fields and does no allocation-heavy work outside the failure paths. The Errors.fail text in `remove` is left alone, since callers or tests may rely on it. A test should pin down that a keys iterator over a fully iterated map of length 3 reports the index and the last returned slot. It should also check that an outside modification reports both counts.

Take a map of length 3 with every slot occupied. A keys iterator calls `next` three times and then once more. Today the fourth call throws a NoSuchElementException with a null message. Afterwards it reads "No more elements (iterating keys, index 3 of length 3, lastReturned 2)". Now suppose the iterator captured modCount 4 and the map was changed to 5 elsewhere. Today `next` throws a bare ConcurrentModificationException. Afterwards the message reads "ArrayMap modified outside this iterator: expected modCount 4 but found 5", followed by the same state summary.

@@ -36,8 +36,17 @@
 
     public final void checkForComodification() {
         if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "ArrayMap modified outside this iterator: expected modCount " + expectedModCount
+                            + " but found " + map.modCount + " (" + describeState() + ")");
         }
+    }
+
+    // Summarises the iterator's position for exception messages
+    private String describeState() {
+        String kindName = kind == 0 ? "entries" : kind == 1 ? "keys" : "values";
+        return "iterating " + kindName + ", index " + index + " of length " + map.length
+                + ", lastReturned " + lastReturned;
     }
 
     // Skips slots that hold no entry
@@ -66,7 +75,7 @@
 
                 int id1 = this.index;
                 if (id1 >= map.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements (" + describeState() + ")");
                 }
                 this.index = id1 + 1;
                 this.lastReturned = id1;
@@ -78,7 +87,7 @@
                 this.checkForComodification();
                 int id2 = this.index;
                 if (id2 >= map.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements (" + describeState() + ")");
                 }
                 this.index = id2 + 1;
                 this.lastReturned = id2;
@@ -90,7 +99,7 @@
         this.checkForComodification();
         int id3 = this.index;
         if (id3 >= map.length) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more elements (" + describeState() + ")");
         }
         this.index = id3 + 1;
         this.lastReturned = id3;
